The strategy dialog paints its rows inside a clipped list box, but the list cannot move. If there are more strategies than fit in the box, the lower rows are cut off and cannot be seen. They can still be triggered by tapping below the box, where nothing is drawn. The list should scroll by dragging, and only rows visible inside the box should respond to taps. Each time the dialog opens, the list should start at the top.

Today every row is placed at a fixed offset. The hit test treats row i as the band from area2.y + 2 + i*perH down perH pixels, and paintHUD centres the row at area2.y + 32 + i*perH. The whole paint loop runs under clipF on area 2, so any row whose band falls below the list box is painted and then clipped away. moveHUD is empty, so nothing can bring those rows into view. selStrategyIndex also never checks that the point is inside area 2. A touch under the box, over the invisible continuation of the list, still matches a row, and releasedHUD then acts on it.

I want a scroll offset that both the hit test and the painting subtract from the row position, so touch rows and painted rows stay aligned as the existing perH comment promises. The offset runs from 0 to the list's overflow, which is 2 + datas.length*perH minus the box height, clamped at 0. Dragging in moveHUD changes it. I could have added arrow buttons or a paging step. The frame only defines areas 0 to 2 and moveHUD already receives drag events, so a drag needs no new art or areas. setShow resets the offset so the list always opens at the top.

A drag must not also count as a tap. Without a guard, a finger that presses row 2, scrolls, and releases over the same screen band would still satisfy the press-equals-release check in releasedHUD. I therefore keep track of how far the finger has travelled since pressHUD. Once it passes 10 pixels, pressStrategyIndex is set to -1, so the release cannot match. Scrolling only starts when the press landed on a row, which means a press on the title or the close area never moves the list. The hit test now first requires the point to be inside area 2. This is one change a caller would notice when the list is not scrolled: taps below the box that used to pick a hidden row now return -1. That matches what is drawn.

For an example, take area2.y = 100, a box 200 pixels tall and five strategies. Under the present lines a touch at y = 200 returns row 1, because row 1 covers 162..222. A touch at y = 320, which is below the box, returns row 3, even though that part of the row is clipped away. Under the new lines the same y = 200 still gives row 1 while scrollY is 0. The y = 320 touch gives -1. The overflow is 2 + 300 - 200 = 102. After the list is dragged up by 60 pixels, row 2 spans 162..222 and y = 200 returns 2.

A test should pin a few things. Dragging past either end clamps scrollY to 0 or to the overflow. A list that fits has an overflow of 0, so it never moves. A release after a drag longer than 10 pixels triggers neither a dialog nor a map action. Reopening through setShow returns scrollY to 0. The close area and the -36 and 113 dialogs keep working as before.

@@ -62,6 +62,7 @@
 	public void setShow(int key) {
 		this.isShow = true;
 		this.key = key;
+		this.scrollY = 0;
 	}
 
 	public void setNotShow() {
@@ -69,13 +70,32 @@
 	}
 
 	/**
-	 * Row i spans from area2.y + 2 + i*60 down 60 pixels. For example, with area2.y = 100 and y =
-	 * 200, row 0 covers 102..162 and row 1 covers 162..222, so this returns 1. It returns -1 when
-	 * no row contains the point.
+	 * How far the list has been dragged upward, in pixels. It stays between 0 and maxScroll().
+	 */
+	public float scrollY = 0;
+	public float lastMoveY;
+	public float dragDistance;
+	public boolean dragList = false;
+
+	/**
+	 * The full list is datas.length rows of perH plus the 2-pixel top margin. Whatever is taller
+	 * than area 2 can be scrolled into view.
+	 */
+	public float maxScroll() {
+		return Math.max(0, 2 + WorldBattle_Strategy_Def.datas.length * perH - curArea[2].getHeight());
+	}
+
+	/**
+	 * Row i spans from area2.y + 2 + i*60 - scrollY down 60 pixels, and only points inside area 2
+	 * count. For example, with area2.y = 100, scrollY = 0 and y = 200 in a tall enough box, row 0
+	 * covers 102..162 and row 1 covers 162..222, so this returns 1. With scrollY = 60 the same
+	 * point lies in row 2. It returns -1 when no row contains the point.
 	 */
 	public int selStrategyIndex(float x, float y) {
+		if (!GameMath.bInRect(x, y, curArea[2].x, curArea[2].y, curArea[2].getWidth(), curArea[2].getHeight()))
+			return -1;
 		for (int i = 0; i < WorldBattle_Strategy_Def.datas.length; i++) {
-			if (GameMath.bInRect(x, y, curArea[2].x, curArea[2].y + 2 + i * perH, curArea[2].getWidth(), perH)) {
+			if (GameMath.bInRect(x, y, curArea[2].x, curArea[2].y + 2 + i * perH - scrollY, curArea[2].getWidth(), perH)) {
 				return i;
 			}
 		}
@@ -111,9 +131,9 @@
 			patch_h = curImg.getAction(22).getFrameId(0).getRectangle().getIntHeight() / 3;
 			float width2 = curArea[2].getWidth() - 10;
 			float centerX = curArea[2].centerX();
-			// This centre is area2.y + 32 + i*60, which is the middle of the 60-pixel hit
-			// rectangle used by selStrategyIndex.
-			float centerY = curArea[2].y + 30 + 2 + i * perH;
+			// This centre is area2.y + 32 + i*60 - scrollY, which is the middle of the 60-pixel
+			// hit rectangle used by selStrategyIndex.
+			float centerY = curArea[2].y + 30 + 2 + i * perH - scrollY;
 
 			// Frame 1 highlights the row currently held down, and frame 0 is the normal look.
 			curImg.getAction(22).getFrameId(pressStrategyIndex == i ? 1 : 0).paintNinePatch(g, centerX, centerY, width2, perH, patch_w, patch_h);
@@ -143,6 +163,9 @@
 	public void pressHUD(float x, float y, int key) {
 		pressMenu = AllUI.getPointNum(curArea, x, y, (byte) 1);
 		this.pressStrategyIndex = selStrategyIndex(x, y);
+		this.lastMoveY = y;
+		this.dragDistance = 0;
+		this.dragList = pressStrategyIndex >= 0;
 	}
 
 	public void releasedHUD(float x, float y, int key2) {
@@ -179,6 +202,15 @@
 	}
 
 	public void moveHUD(float x, float y, int key) {
-
+		// Dragging that started on a row scrolls the list. Once the finger has travelled more
+		// than 10 pixels the held row is dropped, so the release does not pick a strategy.
+		if (!isShow || !dragList)
+			return;
+		float dy = y - lastMoveY;
+		lastMoveY = y;
+		dragDistance += Math.abs(dy);
+		scrollY = Math.max(0, Math.min(maxScroll(), scrollY - dy));
+		if (dragDistance > 10)
+			this.pressStrategyIndex = -1;
 	}
 }
